The session kind is stored by its name, but the only way to turn a stored name back into a session kind is the enum's valueOf. That throws a NullPointerException for a missing name and an IllegalArgumentException for an unknown one. Code reading older saved names needs a lookup that simply reports "no such kind" instead of throwing. A parcel with a bad or missing kind should always fail the same way, with a message that names the stored value.

The model writes its `type` with `writeString(this.type.name())`. The creator turns it back with `ResultType.valueOf(parcel.readString())`. That call has two failure shapes. A null string, from a truncated or hand-built parcel, gives a NullPointerException from `valueOf`. A name that no longer exists, for example after a constant is renamed, gives an IllegalArgumentException. The enum's own comment already warns that renaming breaks older parcels, yet the enum offers no way to ask "is this name still known?" without catching one of two exception types. The session kind is probably also used as a key for stored high scores, so the same need probably comes up when old persisted names are read. That still has to be checked in the store itself.

I want a static lookup on `ResultType`, `fromName(String)`, that returns the matching constant or null for a null or unknown name. A caller can then decide its own fallback. I loop over `values()` and compare `name()`, because that is exactly what gets written. The raw `entries` field would only hand back `Object` elements. I considered making the creator substitute a default kind for unknown names, but that would silently turn, say, a Singing result into a pitch result on screen. For a value the constructor insists is non-null, failing loudly is still right. So the creator uses `fromName` and, when it gets null, throws an IllegalArgumentException of its own: "Unknown ResultType in parcel: " followed by the stored value.

The read order must not change. The creator currently reads everything inside one constructor call and relies on left-to-right argument evaluation. With the type check pulled out, I read `mainResult` into a local first, then the type name, then check it. Only then do I build the model with the remaining reads in their old sequence: PointsData through `PointsData.CREATOR`, the flag, `correctAnswers`, the long. The comment in `writeToParcel` says valueOf throws on read. That becomes false, so it has to describe the new lookup and exception instead. The comment above the creator's reads also needs to reflect that the first two reads now happen before the constructor.

Some examples. A parcel holding "PitchTimed" gives `ResultType.PitchTimed` both today and afterwards, and the rest of the model is identical. A parcel holding the name "Pitch" throws IllegalArgumentException from `valueOf` today. Afterwards `fromName("Pitch")` returns null and the creator throws IllegalArgumentException("Unknown ResultType in parcel: Pitch"). A parcel whose type string is null gives a NullPointerException today. Afterwards it gives IllegalArgumentException("Unknown ResultType in parcel: null"). That is the one caller-visible change in exception type, and it is what is asked for.

A test should round-trip each of the three constants through a Parcel and compare with `equals`. It should check that `fromName` returns null for null, for "" and for a wrong-case name like "singing". It should also check that a parcel carrying an unknown name makes `createFromParcel` throw IllegalArgumentException whose message contains that name.

@@ -41,6 +41,23 @@
          * reordering the constants does not.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Looks up a constant by the name() that parceling and saved data store. Unlike valueOf,
+         * a null or unknown name gives null instead of throwing, so a caller reading older data
+         * can choose its own fallback.
+         */
+        public static ResultType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ResultType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public ResultScreenModel(int mainResult, ResultType type, PointsData points, boolean isMaxScore,
@@ -140,7 +157,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.mainResult);
-        // The enum goes by name; on read, valueOf throws if the name is null or unknown.
+        // The enum goes by name; on read, a null or unknown name throws IllegalArgumentException.
         dest.writeString(this.type.name());
         // PointsData writes itself inline here, so the creator must read it at this same point
         // through PointsData.CREATOR.
@@ -158,10 +175,16 @@
         @Override
         public final ResultScreenModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps the reads in write order: int,
-            // string, PointsData, flag, string, long. A null correctAnswers fails the
-            // constructor's null check.
-            return new ResultScreenModel(parcel.readInt(), ResultType.valueOf(parcel.readString()),
+            // Reads stay in write order: int, string, PointsData, flag, string, long. The first
+            // two are read up front so the type can be checked; Java evaluates the remaining
+            // arguments left to right. A null correctAnswers fails the constructor's null check.
+            int mainResult = parcel.readInt();
+            String typeName = parcel.readString();
+            ResultType type = ResultType.fromName(typeName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ResultType in parcel: " + typeName);
+            }
+            return new ResultScreenModel(mainResult, type,
                     PointsData.CREATOR.createFromParcel(
                             parcel), parcel.readInt() != 0, parcel.readString(), parcel.readLong());
         }
